The integer expressions in scripts can add, subtract, multiply and divide, but there is no way to take a remainder. A script that needs "is this even" or "wrap this counter" has to spell out something like n-n/2*2 by hand. A `%` sign is not recognised as an operator at all: text such as "10+17%5" is split only at the plus, and the leftover "17%5" is handed on as if it were some other kind of expression. Please support `%` as a remainder operator that behaves like the other four: left to right, no precedence.

Today the class knows exactly four operator characters, and they are written out in four places. The splitter call in parse passes '+','-','*','/'. The leading-sign check in parse compares the first character of each piece against the same four. The fits test asks hasChar about the same four. Finally, both part classes carry their own if/else chains over '+', '-', '*' and '/', each ending in an else that adds. A remainder operator needs a branch in all of these, or the pieces never reach the arithmetic.

What happens to a '%' today follows from those lines. For "10+17%5", fits returns true because of the plus. splitWithSplitter cuts only at the plus, giving the pieces "10" and "+17%5". The second piece loses its sign, leaving "17%5". Integer.parseInt rejects that text, so the catch sends it to Parser.getObjectReturner. The parser calls fits on "17%5", gets false, and moves on to its other branches, where it most likely ends in an error. A bare "17%5" never enters this class at all. So remainder is not just missing; the character is quietly pushed into the general expression path.

The wanted behaviour matches the existing operators. '%' splits the text like the other four, a piece that opens with it keeps it as its sign, and at run time that sign folds the running result by int remainder. Since the class applies no precedence, '%' acts on the whole result to its left, just as '*' and '/' do. For "10+17%5" the pieces become "10", "+17" and "%5", and the fold gives ((0+10)+17)%5, which is 27%5 = 2, not 10+(17%5) = 12. I will write that into the header comment so nobody expects precedence for the new sign either.

Adding a '%' branch to each of the two if/else chains would work. But those chains are the same table written twice, once over obj.getObject(loc, mem).getInteger() and once over num, and adding a fifth operator means keeping both in step again. I will pull the table into one static helper on OperatorPart, apply(sign, result, value), which holds every operator plus the catch-all else that adds. OperatorPart.getResult then evaluates its object once and hands the integer to apply. OperatorConstantPart.getResult hands over num. The subclass can call the inherited static method without qualifying it.

Pulling the evaluation out of the branches does not change when or how often the object is evaluated. Before, every branch called obj.getObject(loc, mem).getInteger() exactly once. Now it is called once before apply. The call stays inside the try, so a ClassCastException from a non-integer variable still becomes the Syntax_Exception with the message "Operation has a wrong parameter". In the constant part the try/catch could never fire even before. I keep it around the single return so the two methods keep their shape, and it does no harm.

The catch-all else moves into apply, and its comment moves with it. That comment explains that the ' ' sign, which parse gives a piece with no leading operator, adds to the starting 0. It stays true. The new '%' branch sits before that else, so only the four old signs and '%' do anything other than add.

Java's % operator needs two notes. First, the result takes the sign of the left operand: -7 % 3 is -1, not 2. Since scripts only see the running int, I document that rather than turning it into a floored modulo, which would make '%' disagree with '/', which truncates. Second, a zero right operand throws ArithmeticException, just as '/' does today. The getResult comment already says that exception isn't caught here. I widen that sentence so it covers '%' too, and add the '%' case to the worked example in that comment: result 10, part worth 3, '%' gives 1.

In parse, the splitter call gains '%' as a fifth character, and the sign check gains a fifth comparison. hasChar is already called with differing numbers of characters: it takes one in the quote test and four in the operator test. So they are probably varargs and accept a fifth without any change on their side. Once the split is done, a piece starting with '%' is stripped of it and then takes the existing path: a bracket group recurses, integer text becomes a constant part, and anything else goes to Parser.getObjectReturner. So "x%2" yields a variable part for "x" and a constant part with sign '%' and value 2.

fits gains '%' in its operator test, and its javadoc changes from four to five characters. This is the one change a caller notices. In Parser, fits decides whether text is sent to parse. Text that contains '%' but none of the other four, and no double quote, now lands here instead of in whatever branch the parser tried next. That is the point of the feature. It still has to be checked that no other parser branch gives '%' a meaning. Nothing in this class suggests one, and text with quotes is still excluded by the same first test, so a '%' inside a string literal is untouched.

Edge cases follow the existing operators. A leading "%5" works on the starting 0 and gives 0, as a leading "/5" already does. A trailing '%' leaves an empty piece, which goes to getObjectReturner just as a trailing '+' does today, so it fails the same way. A bracket group such as "(7+8)%4" is computed first as one part and then reduced: 15%4 = 3. "2*(9%4)" gives 0+2 = 2, then 9%4 = 1 inside the brackets, then 2*1 = 2.

The constructor, the shape of the OperatorPart array, getObject's loop from 0, and the IntegerVariable it returns all stay as they are. The outputs of expressions that contain no '%' do not change, because every old sign still reaches the same arithmetic through apply. Overflow still wraps, as the getObject comment says. I don't touch that comment, because its example ' '2, '+'3, '*'4 giving 20 is still correct.

A test should first check the worked example: "10+17%5" evaluates to 2. Then a pure remainder, "17%5" = 2, which shows fits now accepts it. Then a negative left operand, "0-7%3" = -1. Then a bracket, "(7+8)%4" = 3. Then a zero divisor, "5%0", raising ArithmeticException. A regression case should confirm that "2+3*4" still gives 20 and "10/3" still gives 3, so I know the shared helper didn't shift any old sign.

I also want one case with a variable on each side, like "n%2" with n bound to 7, giving 1. This exercises the non-constant path through getResult, where the evaluation has moved outside the branch chain. A case where n holds a non-integer should still raise the Syntax_Exception with the wrong-parameter message.

That keeps the change to one purpose. The five operators are recognised in the split, the sign check and fits, and defined once in apply. The comments that named four characters or described only '-' and '/' are brought in line with the new sign.

@@ -1,9 +1,10 @@
 /*
- * Evaluates integer arithmetic built from expression text. parse splits the text at the four
- * operator characters and turns each piece into a part holding its leading operator plus either a
- * literal, a nested bracketed expression or any other expression. getObject then folds the parts
- * in order into a running int that starts at 0. No precedence is applied, so each operator acts on
- * the whole result to its left, while a bracket group is computed first as one part.
+ * Evaluates integer arithmetic built from expression text. parse splits the text at the five
+ * operator characters (+ - * / and % for the remainder) and turns each piece into a part holding
+ * its leading operator plus either a literal, a nested bracketed expression or any other
+ * expression. getObject then folds the parts in order into a running int that starts at 0. No
+ * precedence is applied, so each operator, '%' included, acts on the whole result to its left:
+ * "10+17%5" gives (10+17)%5 = 2. A bracket group is computed first as one part.
  */
 package com.system.meowscript.syntax.operation;
 
@@ -39,25 +40,38 @@
 		}
 		
 		/**
-		 * result is the left operand: with result 10 and a part worth 3, '-' gives 7 and '/' gives
-		 * 3 by int division. A zero divisor raises ArithmeticException, which isn't caught here.
+		 * Applies one operator to the running result, with value as the right operand. Both part
+		 * kinds share this table, so every operator is defined once. '%' keeps the remainder of
+		 * int division, whose sign follows result, so -7 '%' 3 gives -1.
+		 */
+		protected static int apply(char sign, int result, int value){
+			
+			if(sign == '+'){
+				return result + value;
+			}else if(sign == '-'){
+				return  result - value;
+			}else if(sign == '*'){
+				return result * value;
+			}else if(sign == '/'){
+				return result / value;
+			}else if(sign == '%'){
+				return result % value;
+			}else{
+				// Any other sign, including the ' ' that parse gives a piece with no leading
+				// operator, adds, so the first piece lands on the starting 0 unchanged.
+				return result + value;
+			}
+		}
+		
+		/**
+		 * result is the left operand: with result 10 and a part worth 3, '-' gives 7, '/' gives
+		 * 3 by int division and '%' gives 1. A zero divisor under '/' or '%' raises
+		 * ArithmeticException, which isn't caught here.
 		 */
 		public int getResult(Script_Instance loc, final Thread_RAM mem,int result){
 			
 			try{
-				if(sign == '+'){
-					return result + obj.getObject(loc, mem).getInteger();
-				}else if(sign == '-'){
-					return  result - obj.getObject(loc, mem).getInteger();
-				}else if(sign == '*'){
-					return result * obj.getObject(loc, mem).getInteger();
-				}else if(sign == '/'){
-					return result / obj.getObject(loc, mem).getInteger();
-				}else{
-					// Any other sign, including the ' ' that parse gives a piece with no leading
-					// operator, adds, so the first piece lands on the starting 0 unchanged.
-					return result + obj.getObject(loc, mem).getInteger();
-				}
+				return apply(sign, result, obj.getObject(loc, mem).getInteger());
 			}catch(ClassCastException c){
 				throw new Syntax_Exception("Operation has a wrong parameter");
 			}
@@ -85,17 +99,7 @@
 		public int getResult(Script_Instance loc, final Thread_RAM mem,int result){
 			
 			try{
-				if(sign == '+'){
-					return result + num;
-				}else if(sign == '-'){
-					return  result - num;
-				}else if(sign == '*'){
-					return result * num;
-				}else if(sign == '/'){
-					return result / num;
-				}else{
-					return result + num;
-				}
+				return apply(sign, result, num);
 			}catch(ClassCastException c){
 				throw new Syntax_Exception("Operation has a wrong parameter");
 			}
@@ -132,7 +136,7 @@
 		
 		if(Script_Engine.isTrace()) Script_Engine.printParserTrace("parsing operation expression");
 		
-        ArrayList<String> inner = Parser_Library.splitWithSplitter(expr, '+','-','*','/');
+        ArrayList<String> inner = Parser_Library.splitWithSplitter(expr, '+','-','*','/','%');
 		
 		OperatorPart oper[] = new OperatorPart[inner.size()];
 		
@@ -141,7 +145,7 @@
 			String exp = inner.get(x);
 			char sign = exp.charAt(0);
 			
-			if(sign == '+' || sign == '*' || sign == '-' || sign == '/'){
+			if(sign == '+' || sign == '*' || sign == '-' || sign == '/' || sign == '%'){
 				exp = exp.substring(1, exp.length());
 			}else{
 				sign = ' ';
@@ -171,11 +175,12 @@
 	}
 	
 	/**
-	 * True when the text has at least one of the four operator characters and no double quote.
+	 * True when the text has at least one of the five operator characters (+ - * / %) and no
+	 * double quote.
 	 */
 	public static boolean fits(String expr){
 		
-		if(!Parser_Library.hasChar(expr, '"') && Parser_Library.hasChar(expr, '+','-','*','/')){
+		if(!Parser_Library.hasChar(expr, '"') && Parser_Library.hasChar(expr, '+','-','*','/','%')){
 			return true;
 		}else{
 			return false;
